Each report type's rules are scattered across this class. The name suffix, whether the logging database is dumped, which files are collected, whether the zip is reloaded at startup, and whether it moves the last upload time are each decided in a separate chain of type comparisons. The suffix strings are repeated in three places. Adding or adjusting a report type means finding and changing every one of them, and they can drift apart without anyone noticing. I want each type described once, in one place, with every existing behaviour unchanged: names, contents, cleanup, reload and upload-time handling.

Today the class answers "what does this report type mean" in five different places. buildFileName maps the type to a suffix and to a timestamp or username prefix. loadExistingReports has its own list of three suffixes that it matches with endsWith. updateLastUploadTime has a second list of two suffixes that it skips with contains. createReport decides whether to dump the database by excluding ERROR_REPORT_FEEDBAK_ONLY and BACKUP_MOBIE. It also decides twice, once for collection and once for cleanup, whether to gather files by excluding USAGE_LOG_DB_ONLY. collectFiles then decides again, type by type, which files go in.

None of these places refers to another. The suffix "errorOnlyReport.zip" is written in buildFileName, in loadExistingReports and in updateLastUploadTime. A typo in one copy, or a new type added to buildFileName but forgotten in the reload list, would fail quietly. That zip would sit on disk after a restart and never be queued. The reload list already differs from the name list, since it leaves out backups. That omission is deliberate, but the only record of it is a comment next to the loop.

I want one description per type that every rule is read from. The code itself suggests the shape. The types differ along a small, fixed set of dimensions: the suffix, a timestamp prefix versus a username prefix, whether the database is dumped, whether feedback.json goes in, whether the backup directory goes in, whether policy files and preferences go in, whether private logs and logcat go in, and whether the zip is picked up again at startup. I will use a small private nested class holding those as final fields. A static EnumMap will go from ReportType to that class, filled in a static initializer with one line per type. The boolean arguments get a column header comment so the table can be read at a glance.

I considered a plain switch helper for each question, but that only moves the scattered conditions into more methods. It also still lets one question answer differently from another for the same type. Iterating over the table is what lets loadExistingReports and updateLastUploadTime stay in step with buildFileName without repeating the strings.

Filling the table means reading today's behaviour off the present conditions exactly. USAGE_LOG takes a timestamp name with "usageReport.zip", dumps the database, and collects policy files and preferences. USAGE_LOG_DB_ONLY shares that suffix and the database dump but never calls collectFiles, so all its collection flags are false. ERROR_REPORT takes "errorReport.zip", dumps the database, and collects feedback.json, policy files, private logs, logcat and preferences, in that order. ERROR_REPORT_FEEDBAK_ONLY takes "errorOnlyReport.zip", skips the database, and collects only feedback.json. BACKUP_MOBIE takes the account username and "backupMobie.zip", skips the database, collects every entry of the backup directory, and is not reloaded at startup. The first four are reloaded.

One dimension needs no field of its own. updateLastUploadTime skips exactly the two types that skip the database dump. That matches what the last upload time means, since it is handed to DbUploader. So the skip becomes: return if the path contains the suffix of any layout whose includesDb is false. That is the same two suffixes as today, so a path is skipped in exactly the same cases. The parsing after it stays as it is. For "/data/files/12345.usageReport.zip" the text between the last '/' and the next '.' is still "12345", which becomes 12345. "/data/files/12345.errorOnlyReport.zip" still returns early.

USAGE_LOG and USAGE_LOG_DB_ONLY share a suffix. The reload check therefore has to stop at the first matching layout and answer yes or no. It must not enqueue once per match, or a usage zip would be queued twice at startup. A separate static helper that returns a boolean handles that cleanly. I also checked the suffixes against each other. "12345.errorOnlyReport.zip" does not end with "errorReport.zip", because the characters before "Report.zip" differ, so that file matches only its own layout. At startup it is enqueued once, just as today. "someuser.backupMobie.zip" matches no reloadable layout and is still ignored. An unrelated file such as "feedback.json" matches nothing, as before.

In createReport the layout is looked up once from reportType. The database condition becomes layout.includesDb. Both USAGE_LOG_DB_ONLY checks become a collectsFiles() method on the layout, true when any collection flag is set. For USAGE_LOG_DB_ONLY all four flags are false, so collection and the cleanup of log.1.txt and its siblings are still skipped. For every other type at least one flag is set, so both still run. I update the comment above the collection branch so it no longer claims the check is about one named type. The comment on the database deletion stays true: it still runs for every type that reaches that point.

collectFiles takes the layout instead of the type. Its directory loop adds feedback.json when includesFeedback is set and the backup directory's entries when includesBackupDir is set. After the loop it collects policy files when includesPolicyAndPrefs is set, then private logs and logcat when includesPrivateLogs is set, then preferences when includesPolicyAndPrefs is set. For ERROR_REPORT the order is policy, logs, logcat, preferences, the same as the present nesting. The order matters only for how entries are listed in the zip, and I would rather it did not move at all. Its comment is rewritten to say which flag brings which files and which types set it.

buildFileName takes the layout as well. A timestamped layout gives timestamp, a dot and the suffix. A layout without a timestamp gives the account username from the BackupAndRestoreManager component, a dot and the suffix, which is the backup case exactly as today. For 12345 with ERROR_REPORT the result is still "12345.errorReport.zip". For a backup it is still "<username>.backupMobie.zip". No file name changes, so zips already waiting on disk and whatever reads them on the server see the same names.

Unknown types deserve care even though the present code says they cannot happen. Today buildFileName returns null for them. Constructing the File with a null child then throws before the database is touched, the catch logs it, and createReport returns false. With the table, the lookup returns null for such a type, buildFileName returns null for a null layout, and the same constructor throws at the same point. Nothing later dereferences the missing layout, and the failure path and its log text stay identical. A null reportType already fails earlier, on reportType.name() in the first log line, and that stays so.

The map is a static EnumMap, and it needs imports for EnumMap and Map. It is filled in a static initializer that runs before getInstance can construct the singleton, so loadExistingReports always sees a full table. ReportType is used with name() and identity comparisons, so it is almost certainly an enum and EnumMap fits. Iteration follows declaration order, which the reload and skip checks do not depend on. I keep the generic arguments spelled out, as the rest of the file does with its ArrayList constructions.

The public surface stays the same. getInstance, enqueueLogFile, createReport with ReportType and UploadType, and the overridden updateLastUploadTime keep their signatures and results. The upload service, which creates reports and takes the store instance, keeps working unchanged. Only private methods change their parameter from the type to the layout.

A test should pin down the table against the old behaviour, one type at a time. Per type it should check the file name for a fixed timestamp, whether the database dump is attempted, and the exact set and order of payload files. It should check that startup reloads usage, error and error-only zips exactly once each and ignores backup zips. It should also check that updateLastUploadTime sets 12345 for a usage or error zip and leaves the time alone for error-only and backup zips.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataStore class manages the Queue of usage log reports to be uploaded.
@@ -28,6 +30,62 @@
     private static UsageLogDataStore instance; // singleton
 
     /**
+     * One layout per report type. Every per-type rule of this class (name, contents, reload and
+     * last upload time handling) is read from this table.
+     */
+    private static final Map<ReportType, ReportLayout> LAYOUTS = new EnumMap<ReportType, ReportLayout>(ReportType.class);
+
+    static {
+        //                                                    suffix                 stamped db     feedbk backup policy logs   reload
+        LAYOUTS.put(ReportType.USAGE_LOG, new ReportLayout("usageReport.zip", true, true, false, false, true, false, true));
+        LAYOUTS.put(ReportType.USAGE_LOG_DB_ONLY, new ReportLayout("usageReport.zip", true, true, false, false, false, false, true));
+        LAYOUTS.put(ReportType.ERROR_REPORT, new ReportLayout("errorReport.zip", true, true, true, false, true, true, true));
+        LAYOUTS.put(ReportType.ERROR_REPORT_FEEDBAK_ONLY, new ReportLayout("errorOnlyReport.zip", true, false, true, false, false, false, true));
+        // Backup zips are not reloaded after a restart.
+        LAYOUTS.put(ReportType.BACKUP_MOBIE, new ReportLayout("backupMobie.zip", false, false, false, true, false, false, false));
+    }
+
+    /**
+     * Describes how one report type is named, what goes into it and how the store treats it.
+     */
+    private static final class ReportLayout {
+        /** file name suffix, also used to recognise the report on disk */
+        final String suffix;
+        /** true if the name starts with the epoch milliseconds, false for the account username */
+        final boolean timestampedName;
+        /** true if the logging db is dumped into the report; only these move the last upload time */
+        final boolean includesDb;
+        /** true if feedback.json is collected */
+        final boolean includesFeedback;
+        /** true if every entry of the backup directory is collected */
+        final boolean includesBackupDir;
+        /** true if policy files and shared preferences are collected */
+        final boolean includesPolicyAndPrefs;
+        /** true if the private logs and a fresh logcat dump are collected */
+        final boolean includesPrivateLogs;
+        /** true if zips with this suffix are queued again when the store is created */
+        final boolean reloadOnStart;
+
+        ReportLayout(String suffix, boolean timestampedName, boolean includesDb, boolean includesFeedback,
+                     boolean includesBackupDir, boolean includesPolicyAndPrefs, boolean includesPrivateLogs,
+                     boolean reloadOnStart) {
+            this.suffix = suffix;
+            this.timestampedName = timestampedName;
+            this.includesDb = includesDb;
+            this.includesFeedback = includesFeedback;
+            this.includesBackupDir = includesBackupDir;
+            this.includesPolicyAndPrefs = includesPolicyAndPrefs;
+            this.includesPrivateLogs = includesPrivateLogs;
+            this.reloadOnStart = reloadOnStart;
+        }
+
+        /** true if any file besides the db goes into the report */
+        boolean collectsFiles() {
+            return includesFeedback || includesBackupDir || includesPolicyAndPrefs || includesPrivateLogs;
+        }
+    }
+
+    /**
      * Returns a single instance of UsageLogDataStore.
      */
     public static synchronized UsageLogDataStore getInstance(Context mContext) {
@@ -52,16 +110,26 @@
      */
     private void loadExistingReports() {
         final File privateFileDir = context.getFilesDir();
-        // Backup zips are not matched here, so they are not reloaded after a restart.
+        // Only layouts marked reloadOnStart are matched, so backup zips are not reloaded.
         for (String file : privateFileDir.list()) {
-            if (file.endsWith("usageReport.zip")
-                    || file.endsWith("errorReport.zip")
-                    || file.endsWith("errorOnlyReport.zip")) {
+            if (isReloadable(file)) {
                 File f = new File(privateFileDir, file);
                 enqueueLogFile(new LogFile(Uri.parse(f.getAbsolutePath())));
             }
         }
 
+    }
+
+    /**
+     * Stops at the first matching layout, so a suffix shared by several types is queued once.
+     */
+    private static boolean isReloadable(String fileName) {
+        for (ReportLayout layout : LAYOUTS.values()) {
+            if (layout.reloadOnStart && fileName.endsWith(layout.suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,15 +162,16 @@
             List<PayloadFile> payloadList = new ArrayList<PayloadFile>();
 
             long timestamp = System.currentTimeMillis();
-            String reportName = buildFileName(reportType, timestamp);
+            final ReportLayout layout = LAYOUTS.get(reportType);
+            String reportName = buildFileName(layout, timestamp);
             final File file = new File(context.getFilesDir(), reportName);
 
             ReportBuilder zipBuilder = new ReportBuilder(context);
 
             final ArrayList<File> logFiles = new ArrayList<File>();
 
-            // feedback does not need db
-            if (reportType != ReportType.ERROR_REPORT_FEEDBAK_ONLY && reportType != ReportType.BACKUP_MOBIE) {
+            // feedback and backup do not need db
+            if (layout.includesDb) {
 
                 // dump all datas from logging db on demand
                 DbUploader.getInstance().setCurrentUploadTime(timestamp);
@@ -120,11 +189,11 @@
             }
 
             if (success) {
-                // USAGE_LOG_DB_ONLY carries only the database; every other type also adds the
-                // files collectFiles gathers.
-                if (reportType != ReportType.USAGE_LOG_DB_ONLY) {
+                // USAGE_LOG_DB_ONLY collects no files and carries only the database; every other
+                // type also adds the files collectFiles gathers for its layout.
+                if (layout.collectsFiles()) {
                     // get all log files according to report type
-                    collectFiles(reportType, logFiles);
+                    collectFiles(layout, logFiles);
 
                     if (logFiles.size() < 1) {
                         Logger.i("UsageLogDataStore", "no log file found!");
@@ -151,7 +220,7 @@
 
             if (success) {
                 // report stored, clean up the collected files
-                if (reportType != ReportType.USAGE_LOG_DB_ONLY) {
+                if (layout.collectsFiles()) {
                     // Only log.1.txt, log.2.txt, logcat.txt and feedback.json are removed; policy
                     // files, preferences and backup files stay in place.
                     deleteUploadedFiles(logFiles);
@@ -171,39 +240,38 @@
 
 
     /**
-     * Files per type: feedback.json for ERROR_REPORT and ERROR_REPORT_FEEDBAK_ONLY, and every
-     * entry of the backup directory for BACKUP_MOBIE. Policy files and shared preferences go into
-     * all other types. The private logs and a fresh logcat dump are added only for ERROR_REPORT.
-     */
-    private void collectFiles(ReportType reportType, ArrayList<File> logFiles) {
+     * Files per layout: feedback.json when includesFeedback is set (ERROR_REPORT and
+     * ERROR_REPORT_FEEDBAK_ONLY), every entry of the backup directory when includesBackupDir is set
+     * (BACKUP_MOBIE), policy files and shared preferences when includesPolicyAndPrefs is set
+     * (USAGE_LOG and ERROR_REPORT), and the private logs with a fresh logcat dump when
+     * includesPrivateLogs is set (ERROR_REPORT only).
+     */
+    private void collectFiles(ReportLayout layout, ArrayList<File> logFiles) {
         final File privateFileDir = context.getFilesDir();
         for (String file : privateFileDir.list()) {
-            if (reportType == ReportType.ERROR_REPORT_FEEDBAK_ONLY || reportType == ReportType.ERROR_REPORT) {
-                if (file.equalsIgnoreCase("feedback.json")) {
-                    File f = new File(privateFileDir.getAbsolutePath() + File.separator + file);
-                    logFiles.add(f);
+            if (layout.includesFeedback && file.equalsIgnoreCase("feedback.json")) {
+                File f = new File(privateFileDir.getAbsolutePath() + File.separator + file);
+                logFiles.add(f);
+            }
+            if (layout.includesBackupDir && file.equalsIgnoreCase("backup")) {
+                final File backupdir = new File(privateFileDir.getAbsolutePath() + File.separator + file);
+                for (String file_backup : backupdir.list()) {
+                    File f_backup = new File(backupdir.getAbsolutePath() + File.separator + file_backup);
+                    logFiles.add(f_backup);
                 }
             }
-            if (reportType == ReportType.BACKUP_MOBIE) {
-                if (file.equalsIgnoreCase("backup")) {
-                    final File backupdir = new File(privateFileDir.getAbsolutePath() + File.separator + file);
-                    for (String file_backup : backupdir.list()) {
-                        File f_backup = new File(backupdir.getAbsolutePath() + File.separator + file_backup);
-                        logFiles.add(f_backup);
-                    }
-                }
-            }
-        }
-        if (reportType != ReportType.ERROR_REPORT_FEEDBAK_ONLY && reportType != ReportType.BACKUP_MOBIE) {
-
-            // policy files
+        }
+        // policy files
+        if (layout.includesPolicyAndPrefs) {
             LogFileCollector.collectPolicyFiles(context, logFiles);
-            // log files and logcat
-            if (reportType == ReportType.ERROR_REPORT) {
-                LogFileCollector.collectLogFiles(context, logFiles);
-                LogFileCollector.collectLogcat(context, logFiles);
-            }
-            // shared preferences
+        }
+        // log files and logcat
+        if (layout.includesPrivateLogs) {
+            LogFileCollector.collectLogFiles(context, logFiles);
+            LogFileCollector.collectLogcat(context, logFiles);
+        }
+        // shared preferences
+        if (layout.includesPolicyAndPrefs) {
             LogFileCollector.collectSharedPrefs(context, logFiles);
         }
     }
@@ -224,27 +292,16 @@
      * read the time back: 12345 with ERROR_REPORT gives "12345.errorReport.zip". Backup names use
      * the account username instead.
      */
-    private String buildFileName(ReportType reportType, long timestamp) {
-        if (reportType == ReportType.USAGE_LOG || reportType == ReportType.USAGE_LOG_DB_ONLY) {
-
-            return timestamp + "." + "usageReport.zip";
-
-        } else if (reportType == ReportType.ERROR_REPORT) {
-
-            return timestamp + "." + "errorReport.zip";
-
-        } else if (reportType == ReportType.ERROR_REPORT_FEEDBAK_ONLY) {
-
-            return timestamp + "." + "errorOnlyReport.zip";
-
-        } else if(reportType == ReportType.BACKUP_MOBIE) {
-
-            return ComponentFactory.getComponent(BackupAndRestoreManager.class).getAccountUsername() +"."+ "backupMobie.zip";
-
-        }
-        // never reach here by now.
-        return null;
-
+    private String buildFileName(ReportLayout layout, long timestamp) {
+        if (layout == null) {
+            // never reach here by now.
+            return null;
+        }
+        if (layout.timestampedName) {
+            return timestamp + "." + layout.suffix;
+        }
+        // only backups are named after the account
+        return ComponentFactory.getComponent(BackupAndRestoreManager.class).getAccountUsername() + "." + layout.suffix;
     }
 
     /**
@@ -257,8 +314,11 @@
         // filename should be in the format /<timestamp>.whatever.zip
 
         String fileName = log.getPath();
-        if (fileName.contains("errorOnlyReport.zip") || fileName.contains("backupMobie.zip")) {
-            return;
+        // reports without a db dump do not move the last upload time
+        for (ReportLayout layout : LAYOUTS.values()) {
+            if (!layout.includesDb && fileName.contains(layout.suffix)) {
+                return;
+            }
         }
         int idx = fileName.lastIndexOf('/');
         try {
